The plot grows one column wider each time a new line of history finds no freed column, and nothing stops it. DEFAULT_LANE_LIMIT is public, yet column allocation never compares against any limit, so a busy repository pushes the commit text far to the right.

Let a view cap the width by calling setLaneLimit on an empty list. Lines that do not fit should share the last column, and move out when a column of their own frees up. A view should be able to recognise that column and, through collectPassingLanes, get at most one passing lane for it. Without a limit, the layout must stay as it is.

Columns come from allocatePosition. It takes the lowest freed column that the caller does not want to avoid, and otherwise returns nextPosition++. That counter is compared with nothing, so the width of the plot is whatever the busiest stretch of history demands. DEFAULT_LANE_LIMIT, set to 25, suggests that a bound was meant to exist, but the allocation does not look at it.

The natural place for a bound is the allocation itself, but I have to decide what happens to a lane that does not fit. Refusing it would leave a commit without a lane, and the code in enter hands lanes from child to parent unconditionally. Clamping the position only when drawing would fold lanes together that the layout believes to be apart. So I let the layout know about one shared column, the last one under the limit, and keep every column before it exclusive to one lane at a time.

The default needs care. Applying 25 to everybody would change existing plots, so the limit starts at Integer.MAX_VALUE and DEFAULT_LANE_LIMIT gets a comment calling it a suggested value. With that start value the shared column would be number Integer.MAX_VALUE - 1, which no real history reaches, so each new condition resolves to the present behaviour.

In allocatePosition I merge the two searches of the pool into one loop, where a null avoid set accepts the first entry. This gives the same answer as first() on a sorted set. Only after the pool fails does the limit matter: nextPosition is used while it is below laneLimit - 1, and from then on the shared column is returned. A limit of 1 works too, because nextPosition starts at 0, is never below 0, and every lane lands in column 0.

The shared column must never enter the pool. If releaseLane put it there, a later lane would receive it as if it were exclusive, while other lanes are still running in it. Skipping it on release is enough, and no count of its occupants is needed, since allocatePosition can always fall back to it.

Take a limit of 2 and three unrelated branch tips entered in a row. Today they get columns 0, 1 and 2. With the limit, the first gets 0 and nextPosition becomes 1, which is not below 1, so the second and the third both get column 1. The plot stays two columns wide, however many tips follow.

A bare fallback has an unpleasant effect: a lane keeps its position as it is handed from child to parent, so a long branch that begins during a busy stretch would stay in the shared column long after the others have ended. Changing the position of that running lane is no cure, because the position belongs to the lane object and would move the rows already laid out above, where the new column may be occupied.

Instead, a commit whose child sits in the shared column starts a new lane as soon as an exclusive column is available, and the child's lane ends there as a fork-off. The existing branch for commits with no lane to inherit already fits: it creates a lane and calls assignMergingLanes with a null firstChild. With null, the inherited child is not skipped and should be recorded like any other child on the first-parent line, and the release step that follows ends its lane, because the parent's lane now differs. I copy the count over so the line keeps its weight in later choices.

Continuing the example, suppose the next commit is the root below the first tip. It ends its lane and column 0 goes back to the pool. The parent of the second tip then finds its child's lane in column 1 and a free column. Under a plain clamp it would stay in column 1; here it gets a new lane in column 0 with a count of 2, and the tip's lane ends at that row.

The shortcut for a single child with fewer than two parents has to step aside in that situation, hence the extra condition there. The helper behind it checks activeLanes first. The shortcut tolerates a lane whose count is missing, while the general path unboxes the count, so only a lane that is still active may be sent that way.

The choice among several children also changes under a limit. Today the highest count wins and a tie keeps the earlier child. If a shared lane with count 5 meets an exclusive one with count 2, that rule would carry the commit on in the shared column and give up a proper one. I put exclusive lanes first and compare counts only between lanes of the same kind, so the exclusive lane wins and goes on with count 3. Without a limit all lanes are exclusive, and the comparison is the present one.

Merge lines need one more rule. assignForkLane treats an overlap in the rows between child and parent as a conflict and either creates a detour or moves the lane. In the shared column overlap is expected, and moving a lane that also runs above those rows could drop it onto somebody else's column. So a lane that is already there is simply passed through. A detour or a move from an exclusive column may still end up in the shared one when nothing else is free, and the old column returned in the move is then always an exclusive one.

For drawing, isSharedColumn lets a view mark the crowded column, and collectPassingLanes hands over only one passing lane for it, since several would be painted over each other. Which one is simply the first in the commit's own order, so a view that colours lanes probably wants a neutral colour there. The passingLanes of the commit remain complete. The limit can be set only on an empty list, since positions already given out depend on it; a later call throws IllegalStateException, and a limit below 1 throws IllegalArgumentException. clear keeps the limit, as it is a setting and not layout state.

Tests should pin the three-tip example with limit 2, the move back into column 0 after the root, and a limit of 1 where every position is 0. A merge whose lines overlap in the shared column should keep its lane and its position. One further test should lay out the same branching history with no limit and with a limit far above its width, and expect identical positions, which protects existing views.

@@ -3,8 +3,9 @@
  * enter is called in list order, reading only children that have already been entered and linked.
  * For each commit, enter links it to its parents, takes a lane from a child or creates one,
  * records merging, forking-off and passing lanes, and releases lanes that end there. Columns come
- * from a sorted pool of freed columns, or else from a growing counter. clear resets all of this
- * shared state.
+ * from a sorted pool of freed columns, or else from a growing counter. When a lane limit is set and
+ * both are used up, further lanes share the last column until a column of their own is free. clear
+ * resets all of this shared state except the limit.
  */
 package org.eclipse.jgit.revplot;
 
@@ -22,9 +23,18 @@
 import org.eclipse.jgit.revplot.PlotLane;
 
 public class CommitLaneAssigner<L extends PlotLane> extends RevCommitList<PlotCommit<L>> {
+    /**
+     * Suggested argument for setLaneLimit. It is not applied unless a caller passes it.
+     */
     public static final int DEFAULT_LANE_LIMIT = 25;
     /**
-     * Next column never handed out, used when no freed column fits.
+     * Greatest number of columns. Column laneLimit - 1 is the shared one, which any number of lanes
+     * may occupy at once; each column before it belongs to one active lane at a time. The initial
+     * value amounts to no limit.
+     */
+    private int laneLimit = Integer.MAX_VALUE;
+    /**
+     * Next column never handed out, used when no freed column fits. It stops at the shared column.
      */
     private int nextPosition;
     /**
@@ -34,7 +44,8 @@
     private final HashSet<PlotLane> activeLanes = new HashSet<PlotLane>(32);
     /**
      * Per active lane, a count of commits placed on it: 1 when the lane is created, then raised as
-     * the lane carries on to a parent.
+     * the lane carries on to a parent. A lane that replaces one from the shared column takes over
+     * its count.
      */
     private final HashMap<PlotLane, Integer> laneIndexes = new HashMap<>(32);
 
@@ -64,7 +75,10 @@
         if (activeLanes.remove(lane)) {
             onLaneRemoved((L) lane);
             laneIndexes.remove(lane);
-            freePositions.add(lane.getPosition());
+            // Other lanes may still run in the shared column, so it is never pooled.
+            if (!isSharedColumn(lane.getPosition())) {
+                freePositions.add(lane.getPosition());
+            }
         }
     }
 
@@ -94,24 +108,37 @@
 
     /**
      * Example: with the pool at {1,3} and bit 1 set in avoid, this returns 3. If bits 1 and 3 are
-     * both set, it takes a new column from nextPosition.
+     * both set, it takes a new column from nextPosition, or the shared column once the lane limit
+     * allows no new one. The shared column is returned even if its bit is set in avoid.
      */
     private int allocatePosition(BitSet avoid) {
-        if (freePositions.isEmpty()) {
+        for (Integer p : freePositions) {
+            if (avoid == null || !avoid.get(p)) {
+                freePositions.remove(p);
+                return p;
+            }
+        }
+        if (hasUnusedColumn()) {
             return nextPosition++;
         }
-        if (avoid != null) {
-            for (Integer p : freePositions) {
-                if (!avoid.get(p)) {
-                    freePositions.remove(p);
-                    return p;
-                }
-            }
-            return nextPosition++;
-        }
-        Integer f = freePositions.first();
-        freePositions.remove(f);
-        return f;
+        return laneLimit - 1;
+    }
+
+    /**
+     * Tells whether nextPosition may still be handed out as a column for a single lane.
+     */
+    private boolean hasUnusedColumn() {
+        return nextPosition < laneLimit - 1;
+    }
+
+    /**
+     * Tells whether a commit that would continue lane should start a new one instead, because lane
+     * runs in the shared column while a column for a single lane is available. A lane that is
+     * already released never qualifies.
+     */
+    private boolean canLeaveSharedColumn(PlotLane lane) {
+        return activeLanes.contains(lane) && isSharedColumn(lane.getPosition())
+                && (!freePositions.isEmpty() || hasUnusedColumn());
     }
 
     private void assignMergingLanes(int cIdx, PlotCommit fc, PlotCommit firstChild) {
@@ -130,6 +157,12 @@
     }
 
     private PlotLane assignForkLane(int cIdx, PlotCommit fc, PlotCommit firstChild, PlotCommit c, PlotLane fcLane) {
+        // Lanes may overlap in the shared column, so there is no conflict to resolve. Moving fcLane
+        // would also be unsafe, as it may run through rows above c that are not checked here.
+        if (isSharedColumn(fcLane.getPosition())) {
+            propagateLane(cIdx, c, fcLane);
+            return fcLane;
+        }
         BitSet protectedAreas = new BitSet();
         // index of c in the list, or cIdx when c is not found before cIdx
         int latestIdx = cIdx;
@@ -158,12 +191,13 @@
             if (laneKeepGoing) {
                 fcLane = createLaneAt(protectedAreas);
                 fc.addForkingOffLane(fcLane);
-                // The new lane serves only this fork, so its column goes back to the pool at once.
+                // The new lane serves only this fork, so it is released at once.
                 releaseLane(fcLane);
                 break;
             } else {
-                // Moves fcLane to a column that is free in those rows, and returns its old column
-                // to the pool.
+                // Moves fcLane to a column that is free in those rows, or to the shared column if
+                // the lane limit leaves none, and returns its old column to the pool. The old one
+                // is not the shared column, which is handled above.
                 int newPos = allocatePosition(protectedAreas);
                 freePositions.add(fcLane.getPosition());
                 fcLane.position = newPos;
@@ -194,6 +228,35 @@
         }
     }
 
+    /**
+     * Caps the number of columns; unless this is called there is no cap. Lanes that find no free
+     * column share the last one, and their line moves to a column of its own at the first commit
+     * where one is available.
+     *
+     * @param limit greatest number of columns, at least 1; with 1, all lanes share column 0
+     * @throws IllegalStateException if the list already holds commits, whose columns are settled
+     */
+    public void setLaneLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Lane limit must be at least 1: " + limit);
+        }
+        if (size() > 0) {
+            throw new IllegalStateException("Lane limit must be set while the list is empty");
+        }
+        laneLimit = limit;
+    }
+
+    /**
+     * Tells whether position is the last column under the lane limit, where several lanes may
+     * overlap. Without a limit no lane gets there.
+     */
+    public boolean isSharedColumn(int position) {
+        return position == laneLimit - 1;
+    }
+
+    /**
+     * Removes all commits and lanes. The lane limit is kept.
+     */
     @Override
     public void clear() {
         super.clear();
@@ -229,7 +292,8 @@
         // No children means a branch tip, so the commit starts a new lane.
         if (chdcnt == 0) {
             commit.lane = lane = this.createLane();
-        } else if (chdcnt == 1 && commit.children[0].getParentCount() < 2) {
+        } else if (chdcnt == 1 && commit.children[0].getParentCount() < 2
+                && !this.canLeaveSharedColumn(commit.children[0].lane)) {
             fc = commit.children[0];
             commit.lane = lane = fc.lane;
             Integer numsofar = this.laneIndexes.get(lane);
@@ -240,23 +304,32 @@
             lane = null;
             fc = null;
             int idx = -1;
+            boolean ownColumn = false;
             // Among the children that have this commit as first parent, this picks the lane with
-            // the highest count; on a tie the earlier child keeps it.
+            // the highest count; on a tie the earlier child keeps it. Any lane with a column of its
+            // own is preferred to one in the shared column, whatever their counts.
             for (int i = 0; i < chdcnt; ++i) {
                 PlotCommit c = commit.children[i];
                 if (c.getParent(0) != commit) continue;
                 Integer idx2 = this.laneIndexes.get(c.lane);
-                if (idx2 <= idx) continue;
+                boolean ownColumn2 = !this.isSharedColumn(c.lane.getPosition());
+                if (ownColumn2 == ownColumn ? idx2 <= idx : ownColumn) continue;
                 idx = idx2;
+                ownColumn = ownColumn2;
                 lane = c.lane;
                 fc = c;
             }
-            if (lane != null) {
+            if (lane != null && !this.canLeaveSharedColumn(lane)) {
                 commit.lane = lane;
                 this.laneIndexes.put(lane, idx + 1);
                 this.assignMergingLanes(cIdx, commit, fc);
             } else {
                 commit.lane = this.createLane();
+                if (lane != null) {
+                    // The new lane continues the line of a lane in the shared column. That lane
+                    // forks off here like those of the other children, and is released below.
+                    this.laneIndexes.put(commit.lane, idx + 1);
+                }
                 this.assignMergingLanes(cIdx, commit, null);
             }
             // A child's lane ends here when its first parent has a lane that differs from the
@@ -277,15 +350,26 @@
         }
     }
 
+    /**
+     * Adds the lanes that pass the commit's row to lanes. Of those in the shared column only the
+     * first is added, since they would all be drawn in the same place.
+     */
     public void collectPassingLanes(PlotCommit<L> commit, Collection<L> lanes) {
+        boolean sharedSeen = false;
         for (PlotLane lane : commit.passingLanes) {
+            if (isSharedColumn(lane.getPosition())) {
+                if (sharedSeen) {
+                    continue;
+                }
+                sharedSeen = true;
+            }
             lanes.add((L) lane);
         }
     }
 
     /**
-     * Hook called when a lane is released, before its column returns to the pool; by default it
-     * does nothing.
+     * Hook called when a lane is released, before its column returns to the pool (the shared column
+     * never does); by default it does nothing.
      */
     public void onLaneRemoved(L lane) {
     }
